The local album list always mixes videos and pictures. Some screens only want photos, or only videos, and today the only way is to filter the grouped result afterwards. That leaves camera and screenshot groups that can end up empty or out of place. The builder should be able to include only videos, only pictures, or both. Both must stay the default so existing callers see no change.

Today buildMediaList calls buildVideoList and buildPictureList on every run. It merges their results, sorts them by the last segment of the parent folder, and puts the camera and screenshot items from specialList in front. Then it cuts the list into groups of adjacent items that share a parent. The two builders fill specialList as a side effect. So a caller that filters out one media kind afterwards has to walk every group, drop items, and then deal with groups that may now be empty. The grouping has already happened by then, so filtering afterwards is the wrong layer.

The cleanest fix is to decide before the builders run. I add two boolean fields, one for videos and one for pictures, both true by default, and one public method that sets them together. In buildMediaList, a builder is only called when its kind is enabled. Skipping the call also keeps that kind's camera and screenshot items out of specialList, which a filter over the output could not do. I also thought about a parameter on buildMediaList itself. A setter keeps the existing no-argument call in the album activity as it is, and buildMediaList(), buildVideoList() and buildPictureList() keep their signatures. I also considered passing a filter into each builder's loop. That would still run the MediaStore query and the exists() checks for a kind nobody asked for.

Order must not change when both kinds are on. Videos are still appended before pictures. The stable sort then keeps the existing comment true: within one folder, videos come ahead of pictures. With both switched off, list stays empty and the loop adds nothing. The final alllist.add(alllistgroup) still yields one empty group, the same shape as a device with no media. I say so in the setter's comment.

For an example, take /sdcard/Movies/a.mp4, /sdcard/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/v.mp4, all existing files. With the defaults, the result has three groups in this order: [v.mp4] from Camera first, then [a.mp4] for Movies, then [b.jpg] for Pictures, since "Movies" sorts before "Pictures" ignoring case. After setIncludedMedia(false, true), only the video query is skipped, and the result is a single group [b.jpg]. The Camera video is gone and no empty Camera group is left behind. After setIncludedMedia(true, false) the result is [v.mp4], [a.mp4].

One thing stays as it is: specialList is a field that is never cleared. Reusing one builder for several calls still accumulates special items, whatever the flags are. That is not part of this option. A test should pin down three cases: that the defaults give exactly today's groups, that pictures-only leaves no video in any group or in the camera group, and that turning both off gives one empty group.

@@ -19,6 +19,9 @@
 public class MediaDataBuilder {
     private Context mContext;
     private ArrayList<FileItem> specialList = new ArrayList<FileItem>();
+    // Which media kinds buildMediaList queries; both are on by default.
+    private boolean mIncludeVideos = true;
+    private boolean mIncludePictures = true;
     /**
      * Orders items by the last segment of the parent path, ignoring case, so
      * "/storage/emulated/0/DCIM/Camera" compares as "Camera". A parent with no separator, or whose
@@ -45,12 +48,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses which media kinds buildMediaList includes. Both are included by default. A kind that
+     * is switched off is not queried at all, so its camera and screenshot items are left out too.
+     * With both switched off, buildMediaList returns one empty group, as it does with no media.
+     */
+    public void setIncludedMedia(boolean includeVideos, boolean includePictures) {
+        this.mIncludeVideos = includeVideos;
+        this.mIncludePictures = includePictures;
+    }
+
     public ArrayList<ArrayList<FileItem>> buildMediaList(){
         ArrayList<FileItem> list = new ArrayList<FileItem>();
-        ArrayList<FileItem> videolist = buildVideoList();
-        ArrayList<FileItem> piclist = buildPictureList();
-        list.addAll(videolist);
-        list.addAll(piclist);
+        // Skipping a builder also keeps its camera and screenshot items out of specialList.
+        if (mIncludeVideos) {
+            list.addAll(buildVideoList());
+        }
+        if (mIncludePictures) {
+            list.addAll(buildPictureList());
+        }
         // Collections.sort is stable, so within one folder the date-descending query order is
         // kept, with videos ahead of pictures.
         Collections.sort(list, cmpPath);
